While an update downloads, the dialog only reports how much has arrived, for example "5.0 MB / 20.0 MB". It offers no button, so someone on a slow connection has to wait without knowing whether that means seconds or many minutes, or whether data is still arriving at all. Please also show the current download speed and, when the total size is known, roughly how long is left. The speed should be steady enough to read and should drop to zero if the transfer stalls. The existing size text should stay as it is.

The size text in the downloading dialog is built from two values, `phase.done` and `phase.total`. With a positive total it reads as done over total, and otherwise it shows the downloaded amount alone. Both forms are snapshots, so neither says anything about pace. The dialog passes an empty `confirmButton`, so waiting is all the user can do here, and the wait is exactly what the text does not describe.

The case without a known total is the weakest one. At 3 MiB downloaded the user reads "3.0 MB" and nothing else. If the connection stalls, that text simply stops changing, and a slow transfer looks the same as a dead one until enough bytes arrive to change the first decimal. A speed helps in this case even though no remaining time can be given.

The phase carries byte counts here but no timing, so I have to measure the rate myself. I could extend the phase with a speed, but that would push a display concern into the download code, and the dialog can derive the figure from `phase.done` alone. I therefore keep the measurement in a small private composable, `rememberRate`, which takes the current byte count and returns bytes per second, or null while it has nothing to compare.

The obvious shortcut is to compute a rate whenever `done` changes. That fails in the situation that matters most: when the transfer stalls, `done` stops changing, nothing recalculates, and the last healthy speed stays on screen. A `LaunchedEffect` that takes a sample every second keeps running regardless of progress. It reads the newest count through `rememberUpdatedState`, so the effect does not have to restart each time `done` moves, which would also throw away its samples.

A speed taken from a single second would jump around, and the remaining time would jump with it. I keep the last six samples, which span about five seconds, and divide the bytes between the oldest and newest by the elapsed time. The first figure appears after about one second, and a complete stall reaches zero once the window holds only equal counts. A running exponential average would need less storage, but it only fades towards zero and would produce absurd remaining times on the way. I use `SystemClock.elapsedRealtime()` for the timestamps because changes to the wall clock do not affect it.

Formatting needs some care, because `mb` keeps one decimal of a MiB. A rate of 40 KiB per second would come out as "0.0 MB", which is wrong for a transfer that is moving. Below 1 MiB per second I therefore print whole KB, and from there upwards I reuse `mb`. The remaining time is rounded up, in seconds below 60 and in whole minutes otherwise. The wording says "about", since this is only an estimate.

Take 5 MiB done of 20 MiB at a measured 2 MiB per second. Today the dialog shows "5.0 MB / 20.0 MB". That text stays, and below it appears "2.0 MB/s · 剩余约 8 秒", because 15 MiB at that rate takes 7.5 seconds and rounds up to 8. If the same 15 MiB is left at 100 KiB per second, the calculation gives 154 seconds and the line reads "100 KB/s · 剩余约 3 分钟". With a total of zero, 3 MiB done and 512 KiB per second, the size is still "3.0 MB" and the new line is just "512 KB/s".

A remaining time makes sense only when bytes are left and the rate is meaningful. Passing `phase.total - phase.done` covers both an unknown total and a count that has passed the total, since each gives zero or less and leaves only the speed. A rate under 1024 bytes per second also drops the estimate, which avoids a division by zero as well as a huge number next to "0 KB/s". If `done` ever goes backwards, the difference is held at zero instead of showing a negative speed. Should a download begin by jumping to a partly finished count, the first few seconds would overstate the speed until that sample leaves the window; I accept that for an estimate.

Until the first rate exists, the line says that the speed is being calculated. I prefer this to leaving the line out, because the dialog would otherwise grow a second after opening. The samples live in the composition of this dialog, so a download that starts again after the dialog has left the screen begins with a fresh window. The comment about the unknown total now has to speak of the size line only, and the header comment should mention the speed and the new helpers.

The text function `rateLine` is plain and deserves the tests: null, a rate just below and exactly at 1 MiB per second, a rate below 1024, a zero or negative remainder, and the step from 59 to 60 seconds, where the text changes to one minute. For `rememberRate`, a test should pin down that a constant `done` ends at zero and that a falling `done` never yields a negative rate.

@@ -3,10 +3,13 @@
  * download progress, a ready-to-install prompt or a failure. Buttons hand control back to
  * AppUpdate through later, download, install and dismiss, and the dialog follows whatever phase
  * AppUpdate exposes next. A release marked required removes every way out except moving forward.
- * Notes and mb are shared helpers for the release summary and byte sizes.
+ * The progress dialog also shows the download speed and, if the total is known, the time left.
+ * Notes and mb are shared helpers for the release summary and byte sizes; rememberRate and
+ * rateLine measure and word the speed.
  */
 package com.gardero.android
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -18,12 +21,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -92,8 +102,8 @@
                                 .fillMaxWidth()
                                 .padding(vertical = 8.dp),
                         )
-                        // With no known total, only the downloaded amount is shown, such as 3.0
-                        // MB.
+                        // With no known total, the size line shows only the downloaded amount,
+                        // such as 3.0 MB.
                         val label = if (phase.total > 0) {
                             "${mb(phase.done)} / ${mb(phase.total)}"
                         } else {
@@ -103,6 +113,14 @@
                             label,
                             color = colors.secondary,
                             fontSize = 13.sp,
+                        )
+                        // An unknown total makes the remainder zero or less, which leaves only
+                        // the speed.
+                        Text(
+                            rateLine(rememberRate(phase.done), phase.total - phase.done),
+                            color = colors.secondary,
+                            fontSize = 13.sp,
+                            modifier = Modifier.padding(top = 4.dp),
                         )
                     }
                 },
@@ -210,3 +228,41 @@
  */
 private fun mb(bytes: Long): String =
     String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024.0))
+
+// Six samples taken one second apart average the speed over about five seconds.
+private const val RATE_INTERVAL_MS = 1000L
+private const val RATE_SAMPLES = 6
+
+/**
+ * Average bytes per second over the sample window, or null until two samples exist. Sampling runs
+ * on a timer, not on changes of done, so a stalled download falls to 0.
+ */
+@Composable
+private fun rememberRate(done: Long): Long? {
+    val latest by rememberUpdatedState(done)
+    var rate by remember { mutableStateOf<Long?>(null) }
+    LaunchedEffect(Unit) {
+        val samples = ArrayDeque<Pair<Long, Long>>()
+        while (true) {
+            samples.addLast(SystemClock.elapsedRealtime() to latest)
+            if (samples.size > RATE_SAMPLES) samples.removeFirst()
+            val (startTime, startDone) = samples.first()
+            val (endTime, endDone) = samples.last()
+            if (endTime > startTime) {
+                rate = (endDone - startDone).coerceAtLeast(0L) * 1000 / (endTime - startTime)
+            }
+            delay(RATE_INTERVAL_MS)
+        }
+    }
+    return rate
+}
+
+/** Speed, plus the time left (rounded up) when bytes remain and the rate is at least 1 KB/s. */
+private fun rateLine(rate: Long?, left: Long): String {
+    if (rate == null) return "正在计算速度…"
+    val speed = if (rate >= 1024 * 1024) "${mb(rate)}/s" else "${rate / 1024} KB/s"
+    if (rate < 1024 || left <= 0) return speed
+    val seconds = (left + rate - 1) / rate
+    val time = if (seconds < 60) "$seconds 秒" else "${(seconds + 59) / 60} 分钟"
+    return "$speed · 剩余约 $time"
+}
